The cake-screen binding spells the same things out more than once. Both tab text views get their background and text colour from four near-identical lines that differ only in which way the selection flag is read. Each LiveData is fetched, registered and read in its own three-line block. The dirty bits, field slots and click source ids are bare numbers that must agree across several methods. The two click cases repeat the same null check. A change to the tab look or a new observed value currently means touching several places that can drift apart. Behaviour must stay exactly as it is.

Today the binding observes two LiveData values from NameOnCakeViewModel, isLoading in local field 0 and isNameSelected in local field 1. A change in either sets bit 1 << localFieldId in mDirtyFlags. A new view model sets 0x4, and invalidateAll sets 0x8. executeBindings consumes the flags, reads both values and styles the views. The listeners are attached only when 0x8 is set.

The weakness is not in what it does but in how often it says it. The tab styling is the clearest case. nameOnCakeTV gets the selected background and white text when nameSelected is true. photoOnCake gets the same pair of calls with both ternaries flipped. Those four lines encode one rule: a selected tab looks one way, an unselected tab another. Because the rule is written twice with inverted conditions, changing the selected colour means editing two ternaries and keeping the inversion right in both. It is easy to update one tab and forget the other.

I want to pull that rule into one private method that takes a TextView and a selected flag. It sets the background through AppCompatResources.getDrawable with the view's own context, and the text colour through getColorFromResource. The call sites become one line per tab: the name tab passes nameSelected, and the photo tab passes !nameSelected. The inversion then lives in exactly one visible place, the argument.

The LiveData reads follow the same pattern. For each value the code fetches the LiveData from the view model or null, calls updateLiveDataRegistration with a field id, and reads getValue or null. A small helper that takes the field id and the LiveData, registers it and returns the current value removes the live0/value0 and live1/value1 temporaries. The order of side effects matters here. Registration for field 0 has to happen before field 1, and each registration before its own read, as it does now. Evaluating the two helper calls in sequence keeps that order.

The numbers are the third source of drift. The constructor passes 2 as the count of observed fields. onFieldChange checks localFieldId < 2. The comment in invalidateAll lists 0x1, 0x2, 0x4 and 0x8. setViewModel sets 0x4, executeBindings tests 0x8, and the ClickCallback ids 1 and 2 must match the case labels in _internalCallbackOnClick. I'll name them as private static final constants: one per field slot, a field count, DIRTY_VIEW_MODEL as 1L << FIELD_COUNT, DIRTY_ALL as DIRTY_VIEW_MODEL << 1, and one constant per click source.

The dirty bit values do not change: 1L << 2 is 0x4 and 0x4 << 1 is 0x8. The per-field bits still come from 1L << localFieldId in onFieldChange, so field 0 still sets 0x1 and field 1 still sets 0x2. The click ids are compile-time int constants, so they are valid as switch case labels. They are static, so they can appear in the super(...) argument list, where instance state is not yet available.

I considered moving the dirty bits into an enum or a per-field table, but that adds machinery for two fields. The binding also works in plain ints and longs: updateLiveDataRegistration takes an int, and mDirtyFlags is a long. Named constants fit the file's existing style and leave the bit arithmetic readable.

I also considered a more general helper that takes two drawables and two colours per tab. That only moves the duplication into the arguments. The point is that both tabs share one selected look and one unselected look, so a boolean parameter captures the rule exactly.

In _internalCallbackOnClick, each case copies mViewModel into a local, checks it for null and calls one method. Reading mViewModel once at the top and returning early when it is null gives the same behaviour: a click before any view model is set is still dropped, and the view model current at click time is still the one used. The switch then holds two one-line cases on the named source ids. An unknown source id still does nothing, as the current switch without a default does. The only difference is that mViewModel is read even for an unknown id, which has no observable effect.

Take the case where the view model's isNameSelected holds true and isLoading holds false. Under the present lines, value1 is true, so nameSelected is true and loading goes GONE. nameOnCakeTV gets tab_selected_background and white, and photoOnCake gets tab_unselected_background and black. Under the new lines, the helper returns true for field 1 and false for field 0. applyTabStyle(nameOnCakeTV, true) sets tab_selected_background and white, and applyTabStyle(photoOnCake, false) sets tab_unselected_background and black. The result is identical.

Before any value arrives, or with no view model at all, both reads return null. safeUnbox gives false, loading is GONE, and the photo tab shows as selected. The helper passes null through unchanged and safeUnbox still does the unboxing, so that documented quirk stays. The comment describing it stays true and should remain. With no view model, updateLiveDataRegistration is still called with null for both slots, so any earlier observers are still removed.

Comments need care. The bit-layout comment in invalidateAll should now say the value is DIRTY_ALL, and that only that bit is tested on its own. The header's mention of fields 0 and 1 and source ids 1 and 2 stays accurate, because the constants carry those same values. The comment on the constructor's 2 observed fields still matches FIELD_COUNT. The comment in the constructor tying ids 1 and 2 to _internalCallbackOnClick remains true. The rule being factored out is documented on the helper.

Nothing public changes. setVariable, setViewModel, invalidateAll, hasPendingBindings and the two-argument constructor keep their signatures. DataBinderMapperImpl still builds the binding with new FragmentNameOnCakeBindingImpl(component, view) and gets the same object. getColorFromResource and updateLiveDataRegistration are already called from this class, so the helpers use only what the file already relies on. For the TextView parameter I'll use the fully qualified android.widget.TextView, as the constructor already does, rather than adding an import.

A test should pin the visible outcomes rather than the structure. For true, false and null in isNameSelected, it should check each tab's background resource and text colour, and that the two tabs always have opposite looks. It should check loading visibility for true and null. Click callbacks should reach onNameClicked and onPhotoClicked respectively, do nothing before a view model is set, and use a replaced view model without a rebind.

@@ -37,6 +37,16 @@
         sViewsWithIds.put(R.id.nameOnCakeRV, 4);
         sViewsWithIds.put(R.id.topLL, 5);
     }
+    // observed local fields; field n sets dirty bit 1 << n
+    private static final int FIELD_IS_LOADING = 0;
+    private static final int FIELD_IS_NAME_SELECTED = 1;
+    private static final int FIELD_COUNT = 2;
+    // dirty bits above the per-field ones: 0x4 view model replaced, 0x8 everything
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+    // click source ids matched in _internalCallbackOnClick
+    private static final int CALLBACK_NAME_TAB = 1;
+    private static final int CALLBACK_PHOTO_TAB = 2;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     // listeners
@@ -52,7 +62,7 @@
     private FragmentNameOnCakeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 2 observed local fields; the views are passed in the base constructor's order, which
         // differs from slot order.
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, FIELD_COUNT
             , (android.view.View) bindings[1]
             , (androidx.recyclerview.widget.RecyclerView) bindings[4]
             , (android.widget.TextView) bindings[2]
@@ -65,18 +75,18 @@
         this.photoOnCake.setTag(null);
         setRootTag(root);
         // Ids 1 and 2 are the source ids matched in _internalCallbackOnClick.
-        mCallback1 = new ClickCallback(this, 1);
-        mCallback2 = new ClickCallback(this, 2);
+        mCallback1 = new ClickCallback(this, CALLBACK_NAME_TAB);
+        mCallback2 = new ClickCallback(this, CALLBACK_PHOTO_TAB);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bits: 0x1 isLoading changed, 0x2 isNameSelected changed, 0x4 view model
-                // replaced, 0x8 everything; only 0x8 is tested on its own, to attach the click
-                // listeners.
-                mDirtyFlags = 0x8L;
+                // Bits: 0x1 isLoading changed, 0x2 isNameSelected changed, DIRTY_VIEW_MODEL (0x4)
+                // view model replaced, DIRTY_ALL (0x8) everything; only DIRTY_ALL is tested on its
+                // own, to attach the click listeners.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,7 +118,7 @@
         this.mViewModel = viewModel;
         synchronized(this) {
             // Bit 0x4 makes the next pass re-read both LiveData values from the new view model.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -117,7 +127,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each observed LiveData (local field n) sets its own bit 1 << n and asks for a rebind.
-        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 2) {
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -138,27 +148,21 @@
             return;
         }
         com.synonor.happybirthday.bb.viewmodel.NameOnCakeViewModel viewModel = mViewModel;
-        androidx.lifecycle.LiveData<Boolean> live0 = viewModel != null ? viewModel.isLoading() : null;
         // Registering on every pass moves each observer to the current view model's LiveData, or
         // removes it when there is none.
-        updateLiveDataRegistration(0, live0);
-        Boolean value0 = live0 != null ? live0.getValue() : null;
-        androidx.lifecycle.LiveData<Boolean> live1 = viewModel != null ? viewModel.isNameSelected() : null;
-        updateLiveDataRegistration(1, live1);
-        Boolean value1 = live1 != null ? live1.getValue() : null;
+        Boolean isLoading = readObserved(FIELD_IS_LOADING, viewModel != null ? viewModel.isLoading() : null);
+        Boolean isNameSelected = readObserved(FIELD_IS_NAME_SELECTED, viewModel != null ? viewModel.isNameSelected() : null);
         // Unboxing turns null into false, so before a value arrives the photo tab shows as
         // selected. Example: true gives nameOnCakeTV the selected background with white text and
         // photoOnCake the unselected one with black text; false swaps them.
-        boolean nameSelected = ViewDataBinding.safeUnbox(value1);
-        this.loading.setVisibility(ViewDataBinding.safeUnbox(value0) ? View.VISIBLE : View.GONE);
+        boolean nameSelected = ViewDataBinding.safeUnbox(isNameSelected);
+        this.loading.setVisibility(ViewDataBinding.safeUnbox(isLoading) ? View.VISIBLE : View.GONE);
         // The chosen mode takes the selected tab look, the other the plain one.
-        this.nameOnCakeTV.setBackground(AppCompatResources.getDrawable(this.nameOnCakeTV.getContext(), nameSelected ? R.drawable.tab_selected_background : R.drawable.tab_unselected_background));
-        this.nameOnCakeTV.setTextColor(getColorFromResource(this.nameOnCakeTV, nameSelected ? R.color.white : R.color.black));
-        this.photoOnCake.setBackground(AppCompatResources.getDrawable(this.photoOnCake.getContext(), nameSelected ? R.drawable.tab_unselected_background : R.drawable.tab_selected_background));
-        this.photoOnCake.setTextColor(getColorFromResource(this.photoOnCake, nameSelected ? R.color.black : R.color.white));
+        applyTabStyle(this.nameOnCakeTV, nameSelected);
+        applyTabStyle(this.photoOnCake, !nameSelected);
         // Listeners are attached only on a full invalidation; they read mViewModel when clicked,
         // so a new view model needs no new listeners.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.nameOnCakeTV.setOnClickListener(mCallback1);
             this.photoOnCake.setOnClickListener(mCallback2);
         }
@@ -167,22 +171,33 @@
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg0) {
+        com.synonor.happybirthday.bb.viewmodel.NameOnCakeViewModel viewModel = mViewModel;
+        // A click before any view model is set is dropped.
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1 : {
-                com.synonor.happybirthday.bb.viewmodel.NameOnCakeViewModel viewModel = mViewModel;
-                // A click before any view model is set is dropped.
-                if (viewModel != null) {
-                    viewModel.onNameClicked();
-                }
+            case CALLBACK_NAME_TAB :
+                viewModel.onNameClicked();
                 break;
-            }
-            case 2 : {
-                com.synonor.happybirthday.bb.viewmodel.NameOnCakeViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.onPhotoClicked();
-                }
+            case CALLBACK_PHOTO_TAB :
+                viewModel.onPhotoClicked();
                 break;
-            }
-        }
+        }
+    }
+
+    // Moves the observer in the given local field to liveData (or removes it when null) and
+    // returns the current value, or null when there is no LiveData.
+    @Nullable
+    private Boolean readObserved(int localFieldId, @Nullable androidx.lifecycle.LiveData<Boolean> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    // Gives a tab the selected look (selected background, white text) or the plain one
+    // (unselected background, black text).
+    private void applyTabStyle(@NonNull android.widget.TextView tab, boolean selected) {
+        tab.setBackground(AppCompatResources.getDrawable(tab.getContext(), selected ? R.drawable.tab_selected_background : R.drawable.tab_unselected_background));
+        tab.setTextColor(getColorFromResource(tab, selected ? R.color.white : R.color.black));
     }
 }
